A TimeIncrement can only say whether it is due at this very minute. Nothing can ask it when it will next come due. A settings screen cannot show "next submission: Monday at 9:00 AM", and code that wants to sleep until the next firing has to poll every second and guess. The wanted result is a way to ask when the increment will next fire, either from now or from a given instant. It must use exactly the rules `readyToSubmit` already applies: time of day, plus the weekday for weekly and the day of month for monthly. It should answer "never" when there is no next time.

Today `readyToSubmit` is the only question a TimeIncrement can answer. It takes the current time, fills `nowCalendar` and `setCalendar`, and compares `HOUR`, `MINUTE` and `AM_PM`. When those agree it sets `retVal = true`. It then clears that again if the interval is `INTERVAL_WEEK` and `DAY_OF_WEEK` differs from `dayOfWeek`, or if the interval is `INTERVAL_MONTH` and `DAY_OF_MONTH` differs from `dayOfMonth`. On top of that sits the once-per-minute throttle on `lastTimeSent`. The SubmitManager calls it in a loop, and the detail panels only read and write the fields. So the program can tell that the moment is now, but it cannot say when the next moment will be. That is a real gap for a scheduling object, and it belongs to this class's own job.

The answer has to agree exactly with `readyToSubmit`. Otherwise a display would promise a time at which nothing happens. The agreement that matters most is the day rule. For that reason I want the weekday and day-of-month test to live in one place that both methods call, and not in a second copy of the same if/else-if chain. I will pull the test into a private `dayMatches(Calendar)`. It returns the weekday comparison for `INTERVAL_WEEK`, the day-of-month comparison for `INTERVAL_MONTH`, and true for every other interval. `readyToSubmit` then sets `retVal = dayMatches(nowCalendar)` inside the time-match block. That is the same truth table as setting true and clearing on mismatch, so its behaviour does not change. The comment that explained the intervals and the `Calendar.DAY_OF_WEEK` numbering moves onto the helper's javadoc.

For the time of day, `readyToSubmit` matches `HOUR` together with `AM_PM`. On a 12-hour clock that pair is the same as `HOUR_OF_DAY`. So the new code can read `HOUR_OF_DAY` and `MINUTE` from `day` once and build candidates with them. Seconds and the date part of `day` are ignored, as the class javadoc says and as `readyToSubmit` does.

Next I have to choose how to find the next occurrence. One way is arithmetic for each interval: add days until the weekday fits for weekly, jump to the next month for monthly, and so on. That repeats the rules in a second form and needs its own handling for short months. The other way is to walk forward one calendar day at a time. For each day I build the candidate minute and ask `dayMatches` whether that day qualifies. The walk reuses the very test `readyToSubmit` uses, so the two cannot drift apart. I take the walk.

The walk needs a bound. A daily increment finds its answer within two days and a weekly one within eight. A monthly increment with `dayOfMonth` 31 is the slow case: from the end of January it has to skip February and land on March 31, about two months ahead. A `dayOfMonth` that no month has, such as 0, which is what a fresh object holds, or anything above 31, never matches at all. `readyToSubmit` would simply never fire for those. I will bound the search with a private constant of 366 days and return null when nothing is found. A year covers every reachable case with a wide margin, and null is the honest answer for an increment that will never come due.

The walk also has to mirror daylight-saving changes. On a spring-forward day a wall time such as 2:30 AM does not exist. The lenient GregorianCalendar normalises a set of 2:30 to another hour, and `readyToSubmit` never sees 2:30 on that day. So after setting year, month, day, hour and minute on the candidate, I check that `HOUR_OF_DAY` and `MINUTE` read back unchanged, and I skip the day if they do not. On a fall-back day the repeated hour simply gives the second of the two instants, since GregorianCalendar reads an ambiguous wall time as standard time. I think that is acceptable for a "next time" display.

Each candidate is built by calling `clear()` and then `set(year, month, dayOfMonth, hourOfDay, minute, 0)`. The milliseconds are therefore zero, and the result is the start of the matching minute. The date fields come from a second calendar that starts at `after` and moves forward with `add(Calendar.DAY_OF_MONTH, 1)`. Only its year, month and day are read, so the time of day it carries does not matter. I use fresh GregorianCalendar instances here instead of the reusable fields. `nowCalendar` and `setCalendar` belong to the per-second polling path, and sharing them with an occasional query would couple the two for no benefit. The new method is not called in a tight loop, so the garbage concern in the comment on those fields does not apply.

I also have to define what "next" means precisely. I return the start of the first matching minute that begins strictly after the given instant. `readyToSubmit` treats the whole minute as due, so one could argue that a query made during a matching minute should return that minute. But that minute's start already lies in the past, and a "next" time earlier than the moment of asking would confuse a display. The strict comparison `candidate.getTime().after(after)` keeps the answer always in the future. The once-per-minute throttle in `readyToSubmit` depends on `lastTimeSent`, which is runtime state rather than schedule. I leave it out and say so in the javadoc.

Here are some concrete values, taking a daily increment whose `day` is 2:15 PM. Asked from 3 March at 10:00 AM, the first candidate is 3 March 2:15:00 PM. It is after the instant, and `dayMatches` is true for a daily interval, so that is the answer. Asked from 3 March at 2:15:30 PM, the same candidate is not after the instant, so the walk moves to 4 March 2:15:00 PM. At 2:15:30 PM the present code would still return true from `readyToSubmit` if it had not fired yet, which is the throttle's business and not the schedule's. For a monthly increment at 9:00 AM with `dayOfMonth` 31, asked from 31 January at 10:00 PM, no candidate in February matches, and the answer is 31 March 9:00 AM. With `INTERVAL_MONTH` and `dayOfMonth` 0, every day up to the bound fails, and the result is null. Under the present code that object simply never fires, which is consistent.

There are two entry points. One takes no argument and asks from `TBUtils.getCurrentTime()`, the same clock `readyToSubmit` reads, so the time source stays in one place. The other takes a `Date`, so a caller or a test can ask about any instant without waiting for the clock. Both return null when `day` is null, matching the "not yet initialized" guard in `readyToSubmit`. The explicit form also returns null for a null instant instead of throwing.

A few comments change too. The javadoc on the default constructor says `day` stays null so that `readyToSubmit` returns false. It should also say that the next-time query returns null in that state. The class javadoc gains a short paragraph saying the increment can report when it next comes due. Its existing statement that only times of day are considered stays true.

Nothing else in the file moves. `extractVector`, `loadVector` and `toXml` are untouched, so saved preferences and the XML element keep their exact form. No public name changes, and every current caller compiles and behaves as before. `readyToSubmit` returns the same values for the same inputs, and the change only regroups how its day test is written.

A test should fix the daily cases above, before and during the matching minute. It should check a weekly increment asked on a Wednesday, which should land on the following Monday when `dayOfWeek` is `Calendar.MONDAY`, and the same Monday asked just after that Monday's minute, which should land a week later. It should cover the monthly 31st skipping February, a `dayOfMonth` of 0 giving null, a null `day` giving null, and that the returned dates have zero seconds and milliseconds. It should also check that `readyToSubmit` fires at a moment inside a minute that the new method reported.

@@ -20,6 +20,10 @@
  * <I>interval</I> is set to <I>INTERVAL_MONTH</I>.
  * <I>day</I> specifies the <I>time</I> of day to submit activities. Note that
  * only the times of day, not the dates, are considered here.
+ * <P>
+ * <I>getNextTime</I> reports when the increment will next come due, using the
+ * same matching rules as <I>readyToSubmit</I>, so that the next submission or
+ * reminder can be shown ahead of time.
  */
 public class TimeIncrement
 {
@@ -31,6 +35,14 @@
 	public static final int INTERVAL_MONTH = 5;
 	public static final int INTERVAL_YEAR = 6;
 
+	/**
+	 * Upper bound on the number of days getNextTime searches ahead. A weekly
+	 * increment matches within a week and a monthly dayOfMonth of 31 within
+	 * about two months, so a year is ample; anything not found by then never
+	 * matches.
+	 */
+	private static final int MAX_SEARCH_DAYS = 366;
+
 	private int interval;
 	private Date day;
 	private int dayOfWeek;
@@ -47,7 +59,8 @@
 	private long lastTimeSent;
 
 	/**
-	 * day stays null, so readyToSubmit returns false until setDay is called.
+	 * day stays null, so readyToSubmit returns false and getNextTime returns
+	 * null until setDay is called.
 	 */
 	public TimeIncrement()
 	{
@@ -89,15 +102,7 @@
 		{
 			//current hour, minute, and AM_PM correspond to what we're looking
 			// for; check day now
-			retVal = true;
-			// Every interval other than week and month, including daily, needs only the
-			// time-of-day match. dayOfWeek uses Calendar.DAY_OF_WEEK numbering.
-			if ((interval == INTERVAL_WEEK)
-				&& (nowCalendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek))
-				retVal = false;
-			else if ((interval == INTERVAL_MONTH)
-				&& (nowCalendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth))
-				retVal = false;
+			retVal = dayMatches(nowCalendar);
 			
 			//only report ready once per matching minute: skip if less than a
 			// minute has passed since the last time we returned true
@@ -111,6 +116,71 @@
 
 		return retVal;
 	}//end method readyToSubmit
+
+	/**
+	 * Returns the start of the next minute, after the current time, at which
+	 * readyToSubmit would report ready, or null if there is none.
+	 */
+	public Date getNextTime()
+	{
+		return getNextTime(new Date(TBUtils.getCurrentTime()));
+	}//end method getNextTime
+
+	/**
+	 * Returns the start of the first minute beginning strictly after
+	 * <code>after</code> whose hour, minute and day match this TimeIncrement,
+	 * the same way readyToSubmit matches them. Returns null if day is not set,
+	 * <code>after</code> is null, or nothing matches within MAX_SEARCH_DAYS
+	 * days (for instance a dayOfMonth outside 1 to 31). The once-per-minute
+	 * limit of readyToSubmit is not taken into account.
+	 */
+	public Date getNextTime(Date after)
+	{
+		if ((day == null) || (after == null))
+			return null;
+
+		Calendar timeCalendar = new GregorianCalendar();
+		timeCalendar.setTime(day);
+		int hourOfDay = timeCalendar.get(Calendar.HOUR_OF_DAY);
+		int minute = timeCalendar.get(Calendar.MINUTE);
+
+		Calendar dateCalendar = new GregorianCalendar();
+		dateCalendar.setTime(after);
+		Calendar candidate = new GregorianCalendar();
+		for (int i = 0; i <= MAX_SEARCH_DAYS; i++)
+		{
+			candidate.clear();
+			candidate.set(dateCalendar.get(Calendar.YEAR),
+				dateCalendar.get(Calendar.MONTH),
+				dateCalendar.get(Calendar.DAY_OF_MONTH),
+				hourOfDay, minute, 0);
+			//a time skipped by a daylight saving change rolls over to another
+			// hour; readyToSubmit never sees it that day, so neither do we
+			if ((candidate.get(Calendar.HOUR_OF_DAY) == hourOfDay)
+				&& (candidate.get(Calendar.MINUTE) == minute)
+				&& (candidate.getTime().after(after))
+				&& (dayMatches(candidate)))
+				return candidate.getTime();
+			dateCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}//endfor
+
+		return null;
+	}//end method getNextTime
+
+	/**
+	 * Returns whether the date in <code>c</code> is a day on which this
+	 * TimeIncrement may fire. Every interval other than week and month,
+	 * including daily, needs only the time-of-day match. dayOfWeek uses
+	 * Calendar.DAY_OF_WEEK numbering.
+	 */
+	private boolean dayMatches(Calendar c)
+	{
+		if (interval == INTERVAL_WEEK)
+			return c.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+		else if (interval == INTERVAL_MONTH)
+			return c.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+		return true;
+	}//end method dayMatches
 
 	public void setInterval(int i)
 	{
